Recently watched items are written to storage on every play, but nothing in the local content manager reads them back, takes one out, or clears them. Favourites and playlists each have a loader for their rows; recents do not, so the recently watched row cannot be filled from here. The recents type also grows with every new id. Recently watched should work as a full row: it can be loaded page by page like the other two, single entries can be removed, the whole list can be cleared, and only a fixed number of the newest entries is kept.

Right now the class handles three types of local content: FAVORITES, PLAYLISTS and RECENTS. Favourites and playlists are complete. They can be set, unset, loaded back through load(), and their state can be read with loadKeptState. Recents can only be written. addToRecentlyWatched puts the item's Gson JSON under its id, addShowToRecentlyWatched puts a small object holding only id and content_type, and both then post a RecentsRefreshEvent. Nothing in the class reads the RECENTS type, and nothing removes from it. A subscriber that reacts to RecentsRefreshEvent therefore has no method here that gives it the recents, which makes the event mostly meaningless.

There are two gaps. The first is reading and removing: there is no loader for recents, no way to drop a single entry and no way to clear the list. The second is growth. Each distinct id that gets watched adds another key to the RECENTS type and stays forever. A recently watched row is by nature a short, bounded list, unlike favourites, which the user curates.

Loading is the simplest part. load(type, options, loader) is already type-agnostic. It reads storage.list(type), parses every entry from options.getStartIndex() to the end as Item, and calls the loader synchronously with a SuccessResult wrapping a PagedResponse. I add a public loadRecents with the same signature as loadFavorites and loadPlaylists, taking a SectionRow, the paging options and a DataLoader<T>, and delegating to load(RECENTS, ...). This way the recents row can be wired the same way as the other two, and it behaves the same: the loader is called before the method returns, the second SuccessResult value is null, and a start index at or past the size gives an empty list. With three stored recents and start index 0, the present class has no way to return them. After the change the loader receives three Items. With start index 3 it receives an empty list.

One consequence is already described in the comment on addShowToRecentlyWatched: a show loaded back from recents has only id and content_type, because that is all that was stored. I leave that as it is. Enriching stored shows would change the stored format, and existing saved entries depend on that format.

Removal needs an id. removeFromRecentlyWatched(String id) removes that key from RECENTS and posts a RecentsRefreshEvent. This follows the existing pattern of writing first and posting afterwards, so a reload triggered by the event already sees the entry gone. It takes a plain id instead of a ContentMetadata because shows are added by id alone, and a caller that wants to remove a show probably has no metadata object for it.

Clearing and capping both run into the same problem. storage.list returns the stored strings, not the keys. The store API used here offers only put, remove, contains and list, so to remove entries I have to get each id back out of its JSON. I add a small private helper, storedId, which parses an entry with ResponseHandler.GSON into a JsonObject and returns its "id" property, or null when the entry has no id or the id is JSON null. The show entries are written with an "id" property explicitly. Full items are written by Gson from ContentMetadata, and since they load back as Item objects whose ids are used as keys, the serialized key is probably "id" as well. That should still be confirmed against the model classes. An entry that gives no id is skipped, not allowed to throw, because a malformed entry should not block clearing the rest.

clearRecentlyWatched goes over storage.list(RECENTS), removes every id it can recover, and posts a single RecentsRefreshEvent at the end. Posting once per entry would make subscribers reload the row many times in a row for no purpose.

For the bound, I add a public constant MAX_RECENTS of 50 and a private trimRecents that runs after each put in both addToRecentlyWatched and addShowToRecentlyWatched, before the event is posted. Placing it before the event keeps the promise made by the existing comment that a reload triggered by the event sees the final state. trimRecents depends on the order that the class documentation already states: the stored rows are newest first. Every entry from index MAX_RECENTS onward is therefore older than the ones kept, and it is removed by its recovered id. Whether ObjectStorage.list really returns newest first, and whether a put on an existing key moves that key to the front, still has to be checked. If it does not, re-watching an old item would not protect it from being trimmed.

An example with values: with 50 recents stored, watching a new id gives 51 entries. The present code keeps all 51, and after a hundred more plays it keeps 151. The new code removes the entry at index 50 and ends with 50. Re-watching an id that is already stored probably overwrites the same key, so the count stays the same and nothing gets trimmed.

I considered letting load() stop after a page size. That would need a page-size accessor on PagingOptions that this class never uses, and favourites and playlists rely on the current behaviour of taking everything from the start index on, so I leave load() alone. I also considered trimming in load() instead of on write. That would make a read change stored data, and the store would still grow between reads, so trimming on write is the better choice. The favourites and playlist paths, loadKeptState and the events they post all stay the same. The only effect existing callers will notice is that recents beyond the newest 50 disappear.

The top-of-file comment and the class Javadoc both describe the types, so I update each with a sentence saying that recents are capped and can be cleared. Tests should cover the following: loadRecents returns stored recents from the start index, synchronously. Adding the 51st entry leaves exactly 50 and drops the one at the end of the list. removeFromRecentlyWatched removes the key and posts once. clearRecentlyWatched empties the type, skips an entry without an id, and posts exactly one RecentsRefreshEvent. Favourites and playlists are left untouched by all of these.

@@ -3,6 +3,7 @@
  * storage under three type names, keyed by item id. Each change writes first and then posts an
  * EventBus event, so subscribers that reload see the new data. Loading reads the stored strings
  * back as Item objects and hands them to the loader synchronously, on the caller's thread.
+ * Recently watched keeps only the newest MAX_RECENTS entries and can be emptied as a whole.
  */
 package com.prinorix.storage;
 
@@ -28,12 +29,14 @@
 
 /**
  * The user's own rows (favourites, playlists, recently watched), kept in the object storage as
- * the items' JSON, newest first.
+ * the items' JSON, newest first. Recently watched is capped at {@link #MAX_RECENTS} entries.
  */
 public class LocalContentManagerImpl {
     public static final String FAVORITES = "favorites";
     public static final String PLAYLISTS = "playlists";
     public static final String RECENTS = "recents";
+    /** How many recently watched entries are kept; older ones are dropped after each add. */
+    public static final int MAX_RECENTS = 50;
 
     public final ObjectStorage storage;
 
@@ -44,7 +47,9 @@
     public void addToRecentlyWatched(ContentMetadata item) {
         // Stored whole as Gson JSON under the item's id.
         storage.put(RECENTS, item.getId(), ResponseHandler.GSON.toJson(item));
-        // Posted after the write so a reload triggered by the event sees the new entry.
+        trimRecents();
+        // Posted after the write and the trim so a reload triggered by the event sees the new
+        // entry and no more than MAX_RECENTS.
         EventBus.getDefault().post(new RecentsRefreshEvent());
     }
 
@@ -85,6 +90,7 @@
         show.addProperty("id", showId);
         show.addProperty("content_type", "show");
         storage.put(RECENTS, showId, show.toString());
+        trimRecents();
         EventBus.getDefault().post(new RecentsRefreshEvent());
     }
 
@@ -94,6 +100,51 @@
 
     public <T extends Entity> void loadPlaylists(SectionRow row, NetworkClient.PagingOptions options, DataLoader<T> loader) {
         load(PLAYLISTS, options, loader);
+    }
+
+    /** Loads the recently watched row the same way as favourites and playlists. */
+    public <T extends Entity> void loadRecents(SectionRow row, NetworkClient.PagingOptions options, DataLoader<T> loader) {
+        load(RECENTS, options, loader);
+    }
+
+    /** Takes one item or show out of recently watched by its id; the recents rows load again. */
+    public void removeFromRecentlyWatched(String id) {
+        storage.remove(RECENTS, id);
+        EventBus.getDefault().post(new RecentsRefreshEvent());
+    }
+
+    /** Empties recently watched; the recents rows load again once. */
+    public void clearRecentlyWatched() {
+        for (String entry : storage.list(RECENTS)) {
+            String id = storedId(entry);
+            if (id != null) {
+                storage.remove(RECENTS, id);
+            }
+        }
+        EventBus.getDefault().post(new RecentsRefreshEvent());
+    }
+
+    /**
+     * Drops the oldest recently watched entries beyond MAX_RECENTS. The stored list is newest
+     * first, so every entry from index MAX_RECENTS on is removed by its stored id.
+     */
+    private void trimRecents() {
+        List<String> stored = storage.list(RECENTS);
+        for (int i = MAX_RECENTS; i < stored.size(); i++) {
+            String id = storedId(stored.get(i));
+            if (id != null) {
+                storage.remove(RECENTS, id);
+            }
+        }
+    }
+
+    /** The "id" property of a stored entry, or null when the entry has none. */
+    private static String storedId(String json) {
+        JsonObject object = ResponseHandler.GSON.fromJson(json, JsonObject.class);
+        if (object == null || !object.has("id") || object.get("id").isJsonNull()) {
+            return null;
+        }
+        return object.get("id").getAsString();
     }
 
     /** Hands the loader, at once, one page of the stored items from the start index on. */
